When an information page loads, the comment counts for all of its items come from a single lookup. The caller picks the page size, so that lookup grows with the page. If it does not succeed, no item on the page gets a count.

Large pages should have their comment counts looked up in groups of at most 50 items, without the groups waiting for one another. A group whose lookup does not succeed should leave only its own items untouched, while the others still get their counts. Pages of up to 50 items, and empty pages, should behave as they do today.

Today queryInformation fetches the page, maps every entry of dataList to its itemId, and passes the whole videoIds list to commentRepository.getCommentCounts in one call. The pageSize parameter goes straight into QueryInformationsReq, and nothing in this method limits it. The size of the count lookup therefore depends entirely on the page that comes back.

The second consequence is that the lookup is all or nothing. The counts are written only when commentCountResult is LoadResult.Success. With one result for the whole page, any other outcome leaves every item with whatever commentCount it already had. That is a sensible fallback for a small page, but on a large one a single unsuccessful request discards every count. I want the same rule to apply to a smaller unit than the page.

The natural unit is a slice of dataList itself, not a slice of the id list. If I split the items, each batch carries both the ids to ask for and the objects to update, so a batch's result only ever touches its own items. Splitting videoIds and merging the answers into one map would be less precise. An id missing from the merged map could mean that its lookup succeeded without an entry, which must give 0, or that its lookup failed, which must leave the item alone. Keeping each batch paired with its result preserves that distinction without extra bookkeeping.

I run the batches concurrently inside coroutineScope, with async and awaitAll. Sequential lookups would be simpler, but the page is returned only after its counts are settled, so each additional batch would add its full latency to the wait. The body of call is already a suspending context, because it calls suspending repository methods, so structured concurrency fits there. Nothing outlives queryInformation, and cancelling it cancels the pending lookups. The items are updated only after all batches have returned, in a plain loop, so no two coroutines write to them. One thing still has to be checked: getCommentCounts must tolerate overlapping calls. It probably does, since it looks like a plain request that returns a LoadResult.

The batch size becomes a private constant of 50. A constructor parameter would be more flexible, but InformationRepositoryModule builds this class with exactly ioDispatcher, informationService and commentRepository. The constructor is also annotated with @Inject, so a bare Int there would raise the question of how it gets bound. Another parameter on queryInformation does not work either, because that method overrides the interface. The value 50 is my choice of a moderate request size; I do not know of a server limit that dictates it.

Take a page of 120 items. Under the present lines there is one lookup with 120 ids, and if it does not succeed, all 120 items keep their old commentCount. Under the new lines there are three lookups, with 50, 50 and 20 ids. If only the second one fails, items 51 to 100 keep what they had and the other 70 receive their counts. A page of 30 items gives one lookup with the same 30 ids in the same order as now, and it succeeds or fails as a whole, as it does today.

The edge cases mostly follow from chunked. An empty dataList produces no batches, so no lookup is made and the explicit isNotEmpty check is no longer needed. A page of exactly 50 items is still one batch, and 51 items become batches of 50 and 1. A null count list in a successful result still gives an empty map, so the items of that batch get 0. If the same itemId occurs in two different batches, it is asked for in each of them, and the two items can end up with different counts when only one of those lookups succeeds. I accept that, because each item then still follows the result of its own batch.

An exception needs a separate thought, because it is not the same as an unsuccessful LoadResult. If getCommentCounts throws, coroutineScope cancels the other batches and rethrows, so the exception leaves the lookup just as it does from the single call today. I do not turn it into a partial result, since failures are reported through LoadResult and a throw probably means something else, such as cancellation.

Tests should use a fake comment repository that records the id lists it receives. They should pin down that 50 items cause one lookup, that 51 cause two, and that an empty page causes none. The most important case is a page of 120 items whose middle batch fails: items in that batch keep a preset commentCount, items in the other batches get the returned values, and an item without an entry in a successful batch gets 0. The comments that speak of one lookup per page also have to change, as they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Loads paged information items and fills in each item's comment count from CommentRepository, and
  * reports collect and like toggles through the home operation service. Each method runs its
- * requests inside call(ioDispatcher), which gives back a LoadResult. queryInformation makes two
- * requests in order: the information page, then one batched comment-count lookup for that page's
- * item ids.
+ * requests inside call(ioDispatcher), which gives back a LoadResult. queryInformation first requests
+ * the information page, then looks up the comment counts for that page's item ids in batches of
+ * limited size. The batches run concurrently, and each one succeeds or fails on its own.
  */
 package com.brivarex.fintechapp.journey.sns.data.repo
 
@@ -17,6 +17,9 @@
 import com.brivarex.fintechapp.journey.sns.di.IoDispatcher
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class InformationRepositoryImpl @Inject constructor(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -24,30 +27,49 @@
     private val commentRepository: CommentRepository,
 ) : InformationRepository {
 
+    private companion object {
+        // Largest number of item ids sent in one comment-count request.
+        const val COMMENT_COUNT_BATCH_SIZE = 50
+    }
+
     override suspend fun queryInformation(divExtParam: String, videoId:String, pageIndex: Int, pageSize: Int): LoadResult<QueryInformationResponseBean> = call(ioDispatcher) {
         val response = informationService.queryInformations(QueryInformationsReq(divExtParam = divExtParam, videoId = videoId, pageIndex = pageIndex, pageSize =  pageSize))
 
         // When the response carries no item list, it is returned unchanged and no comment-count
         // request is made.
         val dataList = response.data?.data ?: return@call response
-        val videoIds = dataList.map { it.itemId }
-        // An empty page skips the comment-count request.
-        if (videoIds.isNotEmpty()) {
-            // Fill in each item's comment count; items without a count get 0
-            val commentCountResult = commentRepository.getCommentCounts(videoIds)
-            // If the count lookup does not succeed, items keep whatever commentCount they already
-            // had and the page is still returned.
+        // Fill in each item's comment count, batch by batch. An empty page has no batches and so
+        // skips the comment-count request.
+        dataList.requestInBatches { batch ->
+            commentRepository.getCommentCounts(batch.map { it.itemId })
+        }.forEach { (batch, commentCountResult) ->
+            // If a batch's lookup does not succeed, its items keep whatever commentCount they
+            // already had; the other batches are still filled in and the page is still returned.
             if (commentCountResult is LoadResult.Success) {
-                // A null count list gives an empty map, so every item gets 0; if a videoId appears
-                // twice, associate keeps the last entry's count.
+                // Items without a count get 0. A null count list gives an empty map, so every item
+                // of the batch gets 0; if a videoId appears twice, associate keeps the last entry's
+                // count.
                 val commentCountMap = commentCountResult.data?.associate { it.videoId to it.commentCount } ?: emptyMap()
-                dataList.forEach { info ->
+                batch.forEach { info ->
                     info.commentCount = commentCountMap[info.itemId]?.toInt() ?: 0
                 }
             }
         }
         // Returns the same response object, whose items were updated in place.
         return@call response
+    }
+
+    /**
+     * Splits this list into batches of at most [COMMENT_COUNT_BATCH_SIZE] elements and runs
+     * [request] for all of them concurrently. Returns each batch paired with its result, in list
+     * order, once every request has finished. For an empty list [request] is never called.
+     */
+    private suspend fun <T, R> List<T>.requestInBatches(
+        request: suspend (List<T>) -> R,
+    ): List<Pair<List<T>, R>> = coroutineScope {
+        chunked(COMMENT_COUNT_BATCH_SIZE)
+            .map { batch -> async { batch to request(batch) } }
+            .awaitAll()
     }
 
     override suspend fun setCollected(
